When the embedded benefit screen of the individual movement dialog cannot load something it depends on, the failure only goes to the log. The dialog then opens anyway, with the record loaded into a screen that never finished preparing itself, and the user has no hint that anything is wrong. In that situation the dialog should not open. The user should instead get a clear message, in Portuguese, that includes the reported cause when there is one. The temporary owner window must not be left behind. Opening a record normally must work exactly as it does today.

The private constructor puts the embedded frame into scrollFec, sets the component state and then calls frame.afterShow(). That call can raise FrameDependenceException, which by its name probably means that data the screen relies on is missing. The catch around it writes a SEVERE record with a null message and falls through. The next statements are frame.clearScreen(), frame.setCurrentObject(fec) and frame.currentObjectToScreen(), so the record is poured into a frame whose preparation stopped somewhere in the middle.

The cause is that the failure is handled in a place that can do nothing useful about it. A constructor cannot decline to open the dialog; it can only finish or throw. Because it swallows the exception, showTipoCalculo has no way of knowing that anything went wrong, so it sets the bounds and the title and shows the dialog as usual. Whatever afterShow did not manage to fill, probably selection lists and the like, appears empty or wrong, and someone working on a closing could take that for the real state of the record.

The way out is to let the constructor pass FrameDependenceException on and to decide in showTipoCalculo, which is where the dialog is shown. The constructor is private, so declaring the exception there affects nobody else. The public method must keep its signature: the closing screen calls new MovimentacaoIndividualVAFrame().showTipoCalculo(fechamento) as a plain statement, and a new checked exception would force that code to change. So showTipoCalculo catches it, keeps the log record in the same form, and tells the user.

I considered leaving the catch in the constructor and recording the failure in a field that showTipoCalculo would check before setVisible. That would still run clearScreen and currentObjectToScreen on the unprepared frame, and those calls might fail in turn with a far less helpful error. Throwing stops at the right statement and leaves no half-built dialog in the hands of the caller. Opening the dialog with a warning on top is no better, since the screen behind the warning is still unreliable.

For the message I use JOptionPane from Swing with a null parent. The instance on which showTipoCalculo is called is not the dialog the user sees, and the owner JFrame is never made visible, so neither is a sensible anchor; with null the message is centred on the screen. The project may well have its own message helper, but that still has to be checked, and the standard one is enough here. The box carries the same title as the dialog, so the user can tell which action it belongs to. I move that title into a constant to keep the two texts equal.

The text needs care because an exception does not have to carry a message. If getMessage() is null or only blanks, joining it blindly would show the word null or a dangling empty line. So the fixed sentence always stands alone as a complete statement, and the cause goes on a second line only when there is something to print.

The owner window is the other thing that has to change. Today the JFrame is created inline and disposed through dialog.getOwner() after setVisible returns. Once the constructor can throw, there is no dialog variable to ask for its owner. I therefore keep the JFrame in a local variable and dispose it in a finally block. That covers the normal close, the dependency failure, and any runtime exception raised while the record is being loaded; the last still propagates to the caller as it does now.

Take a record for which afterShow raises the exception with the message "Tipo de benefício não cadastrado". Under the present lines the log gets one entry, the record is loaded regardless, and a 1200 by 650 dialog titled "Movimentação Individual" appears with no explanation. With the new lines the log gets the same entry, none of the loading calls run, and the user sees a message box with the fixed sentence followed by that cause on its own line. If the exception has a null message, only the fixed sentence is shown.

Now take a record for which afterShow finishes normally. The constructor goes through the same calls in the same order, the dialog gets the same bounds, location and title, setVisible blocks until it is closed, and the owner is disposed afterwards. The existing process test that opens this dialog from the closing screen takes this path, so it should keep passing without adjustment.

A test should pin down both outcomes. With an embedded frame whose afterShow fails, no MovimentacaoIndividualVAFrame becomes visible, a message with the cause appears, and the owner is no longer displayable after it is dismissed. The null and blank message cases deserve a check of their own. Forcing the failure is the awkward part, because the embedded frame is created in a field initialiser, so a test probably has to arrange the missing data itself. The class and method comments describe the old flow and have to be brought into line as well.

@@ -3,7 +3,9 @@
  * FechamentoVAColaboradorFrame inside a scroll pane. showTipoCalculo builds a fresh dialog through
  * the private constructor, which attaches the embedded frame, runs its afterShow, clears it and
  * loads the record. The constructor also sets the embedded frame's list to that one record. The
- * dialog is then shown modally, and the throwaway owner window is disposed once the dialog closes.
+ * dialog is then shown modally. If afterShow reports a missing dependency, the record is not loaded
+ * and no dialog is shown; the user gets a message with the cause instead. The throwaway owner
+ * window is disposed in either case.
  */
 package mentor.gui.frame.rh.colaborador.beneficios.fechamentobeneficio;
 
@@ -17,10 +19,19 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import mentor.exception.FrameDependenceException;
 
 public class MovimentacaoIndividualVAFrame extends javax.swing.JDialog {
+
+    private static final String TITULO = "Movimentação Individual";
+
+    /**
+     * Must read as a complete sentence, since the exception may bring no cause to add to it.
+     */
+    private static final String MENSAGEM_DEPENDENCIA
+            = "Não foi possível abrir a movimentação individual, pois a tela não pôde ser preparada.";
 
     /**
      * Created with every instance, but only the private constructor puts it into scrollFec, so a
@@ -38,17 +49,18 @@
     /**
      * initComponents must run first because scrollFec stays null until it creates the scroll pane
      * that receives the embedded frame.
+     *
+     * @throws FrameDependenceException if the embedded frame cannot be prepared; the record is not
+     * loaded then and the dialog must not be shown
      */
-    private MovimentacaoIndividualVAFrame(JFrame parent, boolean modal, FechamentoVAColaborador fec) {
+    private MovimentacaoIndividualVAFrame(JFrame parent, boolean modal, FechamentoVAColaborador fec)
+            throws FrameDependenceException {
         super(parent, modal);
         initComponents();
         scrollFec.setViewportView(frame);
         ContatoManageComponents.manageComponentsState(this, 0, false, 1);
-        try {
-            frame.afterShow();
-        } catch (FrameDependenceException ex) {
-            Logger.getLogger(MovimentacaoIndividualVAFrame.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // A failure here goes to showTipoCalculo: an unprepared frame must not receive the record.
+        frame.afterShow();
         frame.clearScreen();
         frame.setCurrentObject(fec);
         frame.currentObjectToScreen();
@@ -79,16 +91,35 @@
 
     /**
      * Does not use this instance: it opens a new modal dialog, and setVisible blocks until the
-     * user closes it. Only after that is the hidden JFrame, created solely to own the dialog,
-     * disposed.
+     * user closes it. If the embedded frame cannot be prepared, a message is shown instead of the
+     * dialog. The hidden JFrame, created solely to own the dialog, is disposed at the end in every
+     * case.
      */
     public void showTipoCalculo(FechamentoVAColaborador fec) {
-        MovimentacaoIndividualVAFrame dialog = new MovimentacaoIndividualVAFrame(new javax.swing.JFrame(), true, fec);
-        dialog.setBounds(0, 0, 1200, 650);
-        dialog.setLocationRelativeTo(null);
-        dialog.setTitle("Movimentação Individual");
-        dialog.setVisible(true);
-        dialog.getOwner().dispose();
+        JFrame owner = new JFrame();
+        try {
+            MovimentacaoIndividualVAFrame dialog = new MovimentacaoIndividualVAFrame(owner, true, fec);
+            dialog.setBounds(0, 0, 1200, 650);
+            dialog.setLocationRelativeTo(null);
+            dialog.setTitle(TITULO);
+            dialog.setVisible(true);
+        } catch (FrameDependenceException ex) {
+            Logger.getLogger(MovimentacaoIndividualVAFrame.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, getMensagemDependencia(ex), TITULO, JOptionPane.ERROR_MESSAGE);
+        } finally {
+            owner.dispose();
+        }
+    }
+
+    /**
+     * Adds the cause on a second line only when the exception brings one.
+     */
+    private static String getMensagemDependencia(FrameDependenceException ex) {
+        String causa = ex.getMessage();
+        if (causa == null || causa.trim().isEmpty()) {
+            return MENSAGEM_DEPENDENCIA;
+        }
+        return MENSAGEM_DEPENDENCIA + "\n" + causa.trim();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
